Keep the shop category grid and its paging in step. Today a refresh that fails, or finds no usable cache offline, leaves the loaded categories on screen, yet the next load-more starts again from page 2 and repeats them; an end-of-list mark is lost too. A refresh and a load-more can also overlap, so pages are skipped or appended out of order. Load-more should always fetch the page after the last one shown, including after an empty page or a failed first load. A load-more during a refresh should be ignored, and a refresh pulled during a load-more should run once that finishes.

The screen keeps one number, pageNumber, and uses it for two different things. It is the page being asked for, and it is also the only record of how many pages the grid already holds. These agree as long as every request succeeds and no two requests overlap. Once one fails, or a refresh crosses a load-more, they drift apart, and nothing in the class notices, because datas carries no page information of its own.

The failed refresh is the plainest case. onRefresh sets pageNumber to 1 before anything is sent. If the request fails, error steps the page back only when isLoad is set, so for a refresh it leaves the 1 where it is. The list is not touched, which is right for the user, but the counter now claims that only the first page is present.

With values: the grid holds pages 1, 2 and 3 and pageNumber is 3. The user pulls to refresh and the request fails. Today pageNumber ends at 1, the next onLoad raises it to 2, and page 2 is appended below page 3. With a separate record of the last page held, which is 3 here, the failure puts pageNumber back to 3 and the next load-more asks for page 4.

The offline branch has the same hole. When there is no cache, or the cache does not parse, success is never called, so the old list stays while pageNumber is already 1. The branch only decrements for isType 2, which handles a load-more and nothing else. When the cache does parse, success replaces the list with it, and treating that list as page 1 keeps what happens now: the next load-more asks for page 2.

The end-of-list mark is lost in a similar way. onRefresh calls setIsHaveData(false) at once, and loadFinish is what sets it to true after an empty page. If the refresh then fails, the grid still shows the complete list but the mark is gone. I want to keep clearing it at the start, since the recycler may depend on that, and so I need my own copy of the value to put back when a refresh brings nothing.

Overlap is the second cause. isRefresh blocks only another refresh and isLoad blocks only another load-more, so one of each can be running together. Suppose the grid holds pages 1 and 2, page 3 is on its way, and the user refreshes. pageNumber becomes 1, page 1 arrives and replaces the list, then page 3 arrives and is appended. The grid shows pages 1 and 3, and the next request is for page 2, which lands after page 3.

The opposite order skips a page. A refresh is running with pageNumber at 1, the user scrolls, and onLoad raises it to 2. If page 2 comes back first it is appended to the old list, and then success replaces everything with page 1. pageNumber is 2, so the next load-more asks for page 3 and page 2 never appears until another refresh. This needs nothing unusual from the network, only two answers arriving in an unlucky order.

I considered letting both requests run and dropping the stale answer. The callbacks get in the way: success and loadSuccess at least imply which request they answer, but error receives only a message, so with two requests in flight there is no telling which one failed. Tagging requests would mean changing the presenter and its interface. Running one request at a time is something this class can do alone, and it makes isRefresh and isLoad a reliable answer to that question inside the failure handling.

The two directions deserve different treatment. A load-more that arrives during a refresh can simply be ignored, because the list it wants to extend is about to be replaced. A refresh that arrives during a load-more is an explicit request from the user, so it must not be lost. I remember it and start it when the load-more ends, whether that one succeeds, comes back empty or fails. The arriving page is still appended first, so if the waiting refresh then fails, the user keeps a longer list that matches its page record.

The spinner needs care here. The user's pull has presumably already started it, and error currently stops it unconditionally. If a failed load-more has a refresh waiting behind it, stopping the spinner would hide work that is about to start, so I stop it only when nothing waits. checkState and showToast still run for the failed load-more in the same order, and the waiting refresh starts after them.

An empty page is a smaller instance of the same drift. Today loadSuccess leaves pageNumber raised when nothing arrives, so after an empty page 4 the counter stays at 4, and any further load-more would ask for page 5. Putting it back to 3 means that a later attempt asks for page 4 again, which is where new categories would show up. A first load that fails also improves: the record is 0, so a load-more asks for page 1 instead of page 2.

init creates a fresh datas, so the record has to start from nothing there as well. If the same fragment instance builds its view again, fields from the previous view would otherwise claim pages that the new empty list does not have. The reset therefore sits right beside the new list and before the first onRefresh. ShopTab creates the fragment with its no-argument constructor, and the screens test does too; neither needs anything different.

One dependency is worth checking before relying on this. A waiting refresh starts only when the load-more reports back, so every request has to end in loadSuccess or error. The class comment describes the presenter that way, and a load-more that never reported would already block all further load-more calls today. It would now hold back a refresh too, which makes it worth confirming how the presenter behaves when its loading dialog is dismissed.

Tests should drive the callbacks by hand and look at the page parameter that goes out. After three pages and a failed refresh, the next request should carry page "4", and an end mark set earlier should be back. A refresh during a running load-more should send nothing until the load-more answers, then ask for page "1", both after a page and after an error. A load-more during a refresh should send nothing. The offline cases should cover a missing cache, a malformed one and a good one, since only the last may move the record to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows shop categories as a paged two-column grid, fetched through ShopTypePresenter, which
- * reports back through success, loadSuccess or error. A refresh resets pageNumber to 1 and
- * replaces the list, and a load-more raises pageNumber and appends to it. isRefresh and isLoad
- * stop overlapping requests and are cleared by those callbacks, or directly on the offline path.
+ * reports back through success, loadSuccess or error. A refresh asks for page 1 and replaces the
+ * list, and a load-more asks for the page after loadedPage and appends to it. pageNumber is the
+ * page being asked for, and it goes back to loadedPage when a request brings no page.
+ * Only one request runs at a time: a load-more is ignored during a refresh, and a refresh waits
+ * for a running load-more. isRefresh and isLoad mark the running request and are cleared by those
+ * callbacks, or directly on the offline path.
  * When there is no network, a refresh falls back to a cached response stored under "storetype".
  * Tapping a category opens ShopTypeListActivity with that category's id and name.
  */
@@ -55,6 +58,23 @@
      */
     private List<ShopTypeEntity> datas;//集合
 
+    /**
+     * The last page that datas holds, or 0 while no page has arrived. It moves only when a page is
+     * shown, so a failed request does not put it out of step with the list.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the shown list is known to be complete. The flag in the recycler is cleared when a
+     * refresh starts, so this copy is what a failed refresh puts back.
+     */
+    private boolean isAllLoaded;
+
+    /**
+     * Set when a refresh is asked for during a load-more. It is started when that load-more ends.
+     */
+    private boolean isRefreshWaiting;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shop_common_fragment, container, false);
@@ -70,6 +90,10 @@
         shopTypePresenter = new ShopTypePresenter(this);
 
         datas = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment showed some in an earlier view.
+        loadedPage = 0;
+        isAllLoaded = false;
+        isRefreshWaiting = false;
         shopTypeAdapter = new ShopTypeFooterAdapter(mContext, R.layout.shop_type_item, datas);
 
         // The first page is requested as soon as the views, list and adapter exist, because
@@ -119,46 +143,67 @@
                 }
             }
 
-            // No network callback runs on this path, so the spinner and the refresh and load
-            // flags are cleared here.
-            swipeRefreshLayout.setRefreshing(false);
-            isRefresh = false;
-            // This undoes the increment from onLoad, so the next load-more asks for the same page
-            // again, for example going from 2 back to 1.
-            if (isType == 2) {
-                isLoad = false;
-                pageNumber--;
-            }
+            // No network callback runs on this path, so the request is ended here. If the cache
+            // was shown, success has already set loadedPage to 1.
+            endRequest();
         }
     }
 
     @Override
     public void onRefresh() {
         // Calls made while a refresh is still running are ignored.
-        if (!isRefresh) {
-            pageNumber = 1;
-            isRefresh = true;
-            // This clears the flag that loadFinish sets after an empty page, so a new refresh
-            // starts without it.
-            loadRecyclerView.setIsHaveData(false);
-            getData(1, 2);
+        if (isRefresh) {
+            return;
+        }
+        // error does not say which request failed, so a refresh never runs beside a load-more.
+        if (isLoad) {
+            isRefreshWaiting = true;
+            return;
+        }
+        refreshFirstPage();
+    }
+
+    private void refreshFirstPage() {
+        isRefreshWaiting = false;
+        pageNumber = 1;
+        isRefresh = true;
+        // This clears the flag that loadFinish sets after an empty page, so a new refresh
+        // starts without it. endRequest puts it back if the refresh brings nothing.
+        loadRecyclerView.setIsHaveData(false);
+        getData(1, 2);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load-more that has just ended, if any.
+     */
+    private void runWaitingRefresh() {
+        if (isRefreshWaiting) {
+            refreshFirstPage();
         }
     }
 
     @Override
     public void onLoad() {
         // A second load-more is blocked until loadSuccess, error or the offline path clears
-        // isLoad.
-        if (!isLoad) {
+        // isLoad. During a refresh there is nothing to extend, as the list is about to be replaced.
+        if (!isLoad && !isRefresh) {
             isLoad = true;
-            pageNumber++;
+            pageNumber = loadedPage + 1;
             getData(2, 2);
         }
     }
 
     @Override
     public void loadFinish() {
-        loadRecyclerView.setIsHaveData(true);
+        markAllLoaded(true);
+    }
+
+    /**
+     * Tells the recycler whether the list is complete and remembers the answer for endRequest.
+     */
+    private void markAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        loadRecyclerView.setIsHaveData(allLoaded);
     }
 
     @Override
@@ -183,7 +228,8 @@
         shopTypeAdapter.setData(datas);
         shopTypeAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        loadRecyclerView.setIsHaveData(false);
+        loadedPage = 1;
+        markAllLoaded(false);
     }
 
     @Override
@@ -191,27 +237,41 @@
         isLoad = false;
         // A null or empty page appends nothing and calls loadFinish instead.
         if (entities != null && entities.size() > 0) {
+            loadedPage = pageNumber;
             datas.addAll(entities);
             shopTypeAdapter.setData(datas);
             shopTypeAdapter.notifyDataSetChanged();
-            loadRecyclerView.setIsHaveData(false);
+            markAllLoaded(false);
         } else {
+            pageNumber = loadedPage;
             loadFinish();
         }
+        runWaitingRefresh();
     }
 
     @Override
     public void error(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // The page is stepped back only for a failed load-more and never below 1. For example, a
-        // failed request for page 3 leaves pageNumber at 2, so the next load-more asks for page 3
-        // again.
-        if (isLoad && pageNumber > 1) {
-            pageNumber--;
-        }
+        endRequest();
+        checkState(msg);
+        showToast(msg);
+        runWaitingRefresh();
+    }
+
+    /**
+     * Ends the running request and brings the paging back in line with the list on screen. For
+     * example, with pages 1 to 3 shown, a failed refresh or a failed request for page 4 leaves
+     * pageNumber at 3, so the next load-more asks for page 4.
+     */
+    private void endRequest() {
+        if (isRefresh) {
+            loadRecyclerView.setIsHaveData(isAllLoaded);
+        }
+        pageNumber = loadedPage;
         isLoad = false;
         isRefresh = false;
-        checkState(msg);
-        showToast(msg);
+        // The spinner keeps turning for a refresh that is about to start.
+        if (!isRefreshWaiting) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
